The cloud package screen can get stuck behind its loading dialog. If the server sends an empty body, the connection drops while the body is being read, or the request cannot be built, nothing reaches the user. Some error replies close the dialog without a word, and a success reply without package data is not handled. Every package list load should end in either the list or an error message. Cancelling or leaving should really stop the request, and a late result must not appear afterwards. After a failed load, coming back to the screen should try again, except when the login token was refused.

The screen loads its package list once, through a worker thread that enqueues an HTTP call and a callback that sends a message with code 805 to the activity's handler. The loading dialog is dismissed only in handleMessage, so the dialog's life depends on some message arriving. Any path that ends without sending one leaves the user looking at a spinner for a request that is already over. That is the root of most of what is wrong here.

There are three such paths. A successful response with an empty body returns from onResponse before anything is posted. An exception while the request is built or enqueued lands in an empty catch block. The third is easier to miss: response.body().string() can throw an IOException when the connection drops midway, and onResponse simply lets it escape. OkHttp has already handed the response over by then, so it only logs the exception and never follows up with onFailure.

The handler has quiet endings of its own. When Gson returns null, handleMessage returns with no toast. An error code other than 0, 401 or 500 matches no case, so the dialog closes over an empty screen without explanation. Code 0 with no data passes null to addAll, which throws a NullPointerException on the main thread. If the error code is a plain int, which it probably is, a reply of just an empty JSON object would take that route.

Cancelling has a gap too. It only increments mCloudServiceListThreadID, so the HTTP call keeps running for nobody. The id is also compared only when the worker starts and when the callback posts. If the message is already queued when the user cancels, handleMessage processes it anyway and the list appears after the cancel. The handler has no means of telling an old result from a current one, because the message does not carry the id.

I want one place that posts a list result and one that handles a failed load, rather than a repair in each branch. The callback currently repeats the same six lines of Bundle and Message code three times, each behind its own id check, and that repetition makes it easy for a branch to forget to post. With postCloudServiceListResult taking the id and the data, both callback methods and the catch block end in the same call, and the existing "-1" marker keeps meaning that no usable body came back.

In onResponse I read the body inside its own try, catch the IOException there, and close the response in finally. A non-success status, an unreadable body and an empty body then all leave data null or empty, and it becomes "-1" before posting. Closing a response whose body has been read is harmless, so the finally covers every branch. The separate isCanceled check goes away, since a cancel made by this screen always moves the id as well.

Take a successful response with an empty body while the current id is 1. Today data.length() is 0, the method returns, no message is sent and the dialog stays up. With the new lines data becomes "-1", the message goes out with code 805 and arg1 set to 1, the handler finds the id current and dismisses the dialog, and the parse failure shows the network error toast. The user gets an answer and the screen knows that the load failed.

Now take a good body whose message is queued under id 1 just before the user cancels, which moves the id to 2. Today the handler dismisses the dialog, parses the body and fills the list regardless. With arg1 on the message, the handler sees 1 against 2 and returns before touching anything. I put that check ahead of dismissLoadingDialog on purpose, because a stale message must not close the dialog of a newer load. Messages with other codes still dismiss it as they do now.

To really stop the request I keep the current Call in a field and cancel it in stopCloudServiceListThread. The Call is created on the worker thread while the cancel comes from the main thread, so there is a window in which a cancel finds no call to abort. Registering the call and invalidating the id therefore share the activity's lock, and registration refuses a call whose id is already old. If the cancel falls between registration and enqueue, OkHttp reports the call as failed, and the id check drops that report.

Within the stop method the id moves before the call is cancelled, so the failure that the cancel provokes can never look current. The id becomes volatile because the worker and the OkHttp threads read it outside the lock. The start method goes through the stop method instead of incrementing by itself, which keeps the numbering the same: the first load still gets 1 and a cancel after it still gives 2. onDestroy calls stop as well, so leaving the screen aborts the call and disowns any queued result.

Telling the user about a failure is only half of it, because a blank screen then has no way forward except leaving and opening it again. A retry button would need layout and string resources outside this class. Loading again when the user returns needs neither, and it fits the usual case of someone switching to the network settings and back. I use onResume rather than onRestart because the loading dialog is probably a fragment, and showing one in onRestart, before the activity has started again, risks an illegal state exception.

The reload depends on a flag that only a failed load sets and that every start clears. A shown list is therefore never fetched again, and one failure leads to at most one attempt per return. A 401 leaves the flag alone: that case keeps going to handleToken401, and the screen keeps using the token it was given at creation, so repeating the request would most likely be refused again. A cancel does not set the flag either, since the user chose to stop.

For the messages I stay with the two strings already used here. A missing or unparseable body keeps the network error text, and a null parse result now uses it too. An unknown error code, or code 0 without data, gets the server error text, because the server did answer and the answer was unusable. An empty but present package list remains a success and is shown as it is today. The request's address and fields do not change, and the device cloud screen still opens this one through actionStart with the same arguments.

Tests should pin each ending against a fake server: an empty body, a body cut off midway, a failing status, an unknown error code, and code 0 without data. Each must close the dialog, show one toast and lead to exactly one new request on the next resume. A 401 and a successful load must lead to none. Two more cases matter for ordering: a cancel with the result already queued must leave the list empty, and a cancel before the worker registers its call must send nothing.

@@ -94,7 +94,17 @@
      * whose own id no longer matches drops its result. For example, a start sets it to 1 and a
      * cancel sets it to 2, so the callback of thread 1 sees 1 != 2 and posts nothing.
      */
-    private int mCloudServiceListThreadID = 0;
+    private volatile int mCloudServiceListThreadID = 0;
+    /**
+     * HTTP call registered for the current id, or null. It is touched only under the activity's
+     * lock, so a cancel cannot miss a call that the worker thread is just handing over.
+     */
+    private Call mCloudServiceListCall;
+    /**
+     * Set when a list request has failed, so the next onResume loads again. A 401 leaves it
+     * false, because repeating the request with the same token would not help.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -117,16 +127,19 @@
     }
 
     public void initView() {
-        // Cancelling the dialog only bumps the request id. The HTTP call itself still runs, but
-        // its result is dropped.
+        showListLoadingDialog();
+        initReceiver();
+        initTitleBar();
+    }
+
+    private void showListLoadingDialog() {
+        // Cancelling the dialog aborts the HTTP call and drops any result already on its way.
         showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
                 stopCloudServiceListThread();
             }
         });
-        initReceiver();
-        initTitleBar();
     }
 
     private void initTitleBar() {
@@ -176,7 +189,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again. A list already shown is not reloaded.
+        if (mReloadOnResume) {
+            showListLoadingDialog();
+            startCloudServiceListThread();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCloudServiceListThread();
         super.onDestroy();
         // Pairs with the registration made in initView through initReceiver.
         unregisterReceiver(mBaseReceiver);
@@ -200,16 +224,20 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Every message reaching this method dismisses the loading dialog first, whatever its
-        // code.
+        int resultCode = msg.what;
+        // A list result can still be queued when its request is cancelled or replaced. It must
+        // neither fill the list nor close the dialog of a newer request.
+        if (resultCode == 805 && msg.arg1 != mCloudServiceListThreadID) {
+            return;
+        }
+        // Every other message dismisses the loading dialog first, whatever its code.
         dismissLoadingDialog();
-        int resultCode = msg.what;
         switch (resultCode) {
             // result of the cloud service package list request
             case 805:
                 LogUtil.i("gobuy", "4-1.GET_MALL_CLOUD_SERVICE_LIST_THREAD_RESULT_CODE");
-                // Holds the raw response body, or "-1" when the request failed or returned a
-                // non-success status.
+                // Holds the raw response body, or "-1" when the request failed, returned a
+                // non-success status, or gave an empty or unreadable body.
                 String data = msg.getData().getString("msgData");
                 LogUtil.i("gobuy", "4-2.GET_MALL_CLOUD_SERVICE_LIST_THREAD_RESULT_CODE data = " + data);
                 Gson gson = new Gson();
@@ -220,18 +248,23 @@
                     jsonParse = gson.fromJson(data, CloudServiceMallListJsonParse.class);
                 } catch (JsonSyntaxException e) {
                     LogUtil.i("gobuy", "4-3.JsonSyntaxException = " + e.toString());
-                    showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+                    handleListLoadFailed(R.string.str_network_error);
                     return;
                 }
-                // Gson returns null for null or empty input, and in that case nothing is shown.
+                // Gson returns null for null or empty input, which is no usable answer either.
                 if (jsonParse == null) {
+                    handleListLoadFailed(R.string.str_network_error);
                     return;
                 }
                 LogUtil.i("Test_xhm", "jsonParse.getError_code() = " + jsonParse.getError_code());
-                // Error codes other than 0, 401 and 500 fall through with no message to the user.
+                // Error codes other than 0 and 401 are all shown as a server error.
                 switch (jsonParse.getError_code()) {
                     case 0:
                         LogUtil.i("Test_xhm", "jsonParse.getData() = " + jsonParse.getData());
+                        if (jsonParse.getData() == null) {
+                            handleListLoadFailed(R.string.str_server_error);
+                            break;
+                        }
                         // Clearing before adding makes a repeated result replace the list rather
                         // than append duplicates.
                         mServiceList.clear();
@@ -244,17 +277,27 @@
                         handleToken401();
                         break;
                     case 500:
-                        showToast(getString(R.string.str_server_error), Toast.LENGTH_SHORT);
+                    default:
+                        handleListLoadFailed(R.string.str_server_error);
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Common end of every failed list load: tells the user and arranges a new try on return.
+     */
+    private void handleListLoadFailed(int messageId) {
+        mReloadOnResume = true;
+        showToast(getString(messageId), Toast.LENGTH_SHORT);
+    }
+
     private void startCloudServiceListThread() {
-        // The increment comes before the start, so the new thread's id is the only current one and
+        // Stopping first moves the id on, so the new thread's id is the only current one and
         // callbacks of earlier threads are ignored.
-        mCloudServiceListThreadID++;
+        stopCloudServiceListThread();
+        mReloadOnResume = false;
         LogUtil.i("gobuy", "3.CloudServiceMallActivity:startCloudServiceListThread");
         new CloudServiceListThread(mAccessToken, mSystemLanguage, mCloudServiceListThreadID, this).start();
     }
@@ -295,8 +338,8 @@
                 // two must stay in step. For example, 1234567890123 ms becomes "1234567890" in
                 // both places.
                 String sign = GlobalDefines.md5("accesstoken=" + mAccessToken + "&language=" + languageType + "&timestamp=" + timestamp / 1000 + "SIGN_SALT_PLACEHOLDER");
-                // Any exception while building or enqueueing the request is caught and ignored, so
-                // no message is posted and the dialog stays up.
+                // Any exception while building or enqueueing the request is reported as a failed
+                // load, so the dialog does not stay up.
                 try {
                     JSONObject mainObject = new JSONObject();
                     mainObject.put("sign", sign);
@@ -307,73 +350,82 @@
                     String url = HttpUtils.BILLING_SYSTEM_REQUEST_PREFIX + "product/list";
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mainData);
                     Request request = new Request.Builder().url(url).post(body).build();
+                    Call listCall = HttpUtils.getInstance().newCall(request);
+                    // Refused when a cancel or a newer start came while the request was built.
+                    if (!registerCloudServiceListCall(mThreadID, listCall)) {
+                        return;
+                    }
                     // enqueue returns at once, so this thread ends before the response arrives.
-                    HttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+                    listCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failure of an old request is dropped, so it cannot dismiss the
-                            // newer request's dialog or post a stale error.
-                            if (mThreadID != mCloudServiceListThreadID) {
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            Message message = mBaseActivityHandler.obtainMessage();
-                            message.what = 805;
-                            bundle.putString("msgData", "-1");
-                            message.setData(bundle);
-                            mBaseActivityHandler.sendMessage(message);
+                            postCloudServiceListResult(mThreadID, "-1");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only a successful, non-empty, uncancelled and still-current response
-                            // posts its data with 805. A non-success status that is still current
-                            // posts "-1" with 805, as onFailure does.
-                            if (response.isSuccessful()) {
-                                // ResponseBody.string() reads the whole body and closes it.
-                                String data = response.body().string();
-                                // An empty body posts nothing, so the loading dialog stays up.
-                                if (data == null || data.length() <= 0) {
-                                    return;
+                            String data = null;
+                            try {
+                                if (response.isSuccessful()) {
+                                    data = response.body().string();
                                 }
-                                if (call.isCanceled()) {
-                                    return;
-                                }
-                                if (mThreadID != mCloudServiceListThreadID) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                Message message = mBaseActivityHandler.obtainMessage();
-                                message.what = 805;
-                                bundle.putString("msgData", data);
-                                message.setData(bundle);
-                                mBaseActivityHandler.sendMessage(message);
-                            } else {
-                                // Releases the unread body of the non-success response before
-                                // returning.
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an exception thrown from
+                                // here, so a body that breaks off is handled as a failure below.
+                                LogUtil.i("gobuy", "product/list body IOException = " + e.toString());
+                            } finally {
                                 response.close();
-                                if (mThreadID != mCloudServiceListThreadID) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                Message message = mBaseActivityHandler.obtainMessage();
-                                message.what = 805;
-                                bundle.putString("msgData", "-1");
-                                message.setData(bundle);
-                                mBaseActivityHandler.sendMessage(message);
                             }
+                            if (data == null || data.length() <= 0) {
+                                data = "-1";
+                            }
+                            postCloudServiceListResult(mThreadID, data);
                         }
                     });
                 } catch (Exception e) {
+                    LogUtil.i("gobuy", "product/list request Exception = " + e.toString());
+                    postCloudServiceListResult(mThreadID, "-1");
                 }
             }
         }
     }
 
-    private void stopCloudServiceListThread() {
-        // Cancels only by invalidating the current id, and any request in flight finishes
-        // unobserved.
+    /**
+     * Makes call the one that a cancel aborts. Returns false, and keeps nothing, when threadID is
+     * no longer current, in which case the call must not be enqueued.
+     */
+    private synchronized boolean registerCloudServiceListCall(int threadID, Call call) {
+        if (threadID != mCloudServiceListThreadID) {
+            return false;
+        }
+        mCloudServiceListCall = call;
+        return true;
+    }
+
+    /**
+     * Sends a list result to handleMessage unless its request is out of date. The id travels in
+     * arg1, so that the handler can check it once more on the main thread.
+     */
+    private void postCloudServiceListResult(int threadID, String data) {
+        if (threadID != mCloudServiceListThreadID) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msgData", data);
+        Message message = mBaseActivityHandler.obtainMessage();
+        message.what = 805;
+        message.arg1 = threadID;
+        message.setData(bundle);
+        mBaseActivityHandler.sendMessage(message);
+    }
+
+    private synchronized void stopCloudServiceListThread() {
+        // The id moves on first, so the failure that cancel() causes is already out of date.
         mCloudServiceListThreadID++;
+        if (mCloudServiceListCall != null) {
+            mCloudServiceListCall.cancel();
+            mCloudServiceListCall = null;
+        }
     }
 
     /**
